Image uploads give no sign of how far they have got. A caller of getUploadImageObservable hears nothing between subscribing and the final URL or error, so a screen can only show an indefinite spinner while a large photo goes out over a slow connection.

Let a caller optionally follow the upload as a whole percentage, for both the "oss" and "obs" storage types. The value must never go backwards, even if the storage SDK retries, and 100 must mean that the storage has accepted the image. Callers that do not ask for progress must see no difference.

getUploadImageObservable takes a path, a uuid and a file type, and returns an Observable<String>. Once the token is there, it picks uploadToAliyun or uploadToHuawei by type, and each of them makes one blocking putObject call that boils down to a Boolean. Nothing reaches the caller while that call runs. The OSS client's connect and socket timeouts are 15 seconds each, so on a weak connection the silence can last long enough to look like a hang.

Both SDKs already know how many bytes they have sent. The OSS PutObjectRequest accepts a progress callback with the current and total size, and the OBS request accepts a listener whose status object carries the transferred and total bytes. The present code sets neither: the OSS request is built inline in the putObject call, and the OBS request gets only its bucket, key and file. So the need is to connect these hooks to something the caller can supply.

I considered making the Observable itself emit progress, for instance as a stream of states that ends with the URL. That would change the element type from String, and existing callers chain flatMap on the result and expect exactly one address. An optional last parameter, a nullable (Int) -> Unit that defaults to null, leaves that contract alone. The profile photo and feed cover uploads pass only a path, so they compile as before and get the same Observable<String>.

RequestListener2 is another candidate in this class, but it is about the result of a request, with onSuccess and onFail. A progress method there would affect every implementer, most of which have nothing to do with uploads. A plain function type is smaller, and since it is the last parameter, a caller can write it as a trailing lambda.

The raw SDK numbers should not go straight to the caller. The two SDKs probably report at different intervals, and the OSS client is configured with 2 retries on error, so its byte count can start again from zero within one putObject call. I therefore put a small private class, UploadProgress, between the SDKs and the caller. It converts bytes to a whole percentage and passes a value on only when it is higher than the last one.

The meaning of 100 needs a decision. Having sent every byte is not the same as having stored the object, because both upload functions count only HTTP 200 as success. If the byte count alone could produce 100, a screen might show a finished upload and then an error. So the transfer part is capped at 99, and 100 is reported by complete(), which runs only in the branch where isSuccess is true.

Take a 400,000-byte photo on the "oss" path. Today the caller gets no callback of any kind while it uploads. With a progress function supplied, a count of 100,000 bytes gives 25. A count of 101,000 bytes also works out to 25 in integer arithmetic, so nothing is sent for it. The full 400,000 bytes gives 99 after the cap, and the 200 response then gives 100.

Now suppose the connection drops at 240,000 bytes, after 60 has been reported, and the SDK starts over. Counts that work out to 0 up to 60 are dropped because they are not higher than the last value, and the caller next hears 61. If the retries run out as well, uploadToAliyun returns false, complete() is never called, and the last value seen is at most 99. A type that is neither "oss" nor "obs" fails without any progress value.

The total may be zero for an empty file, or possibly negative if an SDK does not know the length. transferred() returns early when the total is not positive, which avoids a division by zero. Such an upload still reports 100 if the storage accepts it. The multiplication by 100 is done on Long values, so it cannot overflow for any realistic image size.

The tracker must belong to one upload and not to the provider or to the returned Observable. I create it inside the flatMap lambda, so a second subscription, for example through a retry operator, starts from its own initial value of -1 instead of inheriting an old 99. When onProgress is null no tracker exists, and neither request gets a callback, so those uploads are set up exactly as they are today.

Threading has to be stated in the KDoc. The SDKs call their hooks on whichever thread does the transfer, which is probably not the main thread, while complete() runs on the thread that executes the flatMap lambda. That is why both entry points of UploadProgress are synchronized. I do not switch to the main thread here, since the upload code leaves the choice of threads to its callers. The function should also not throw: an exception from complete() inside flatMap would turn a stored image into an error, and one thrown during the transfer would probably fail the upload.

A test can pin most of this down by driving the callbacks with chosen byte counts. It should check that equal or lower percentages are suppressed, that a full byte count gives 99, that 100 arrives once and only after success, and that a zero total produces no value during the transfer. It should also check that subscribing twice reports from the start each time, and that a call with only a path sets no callback on either request. How often each SDK reports for small files still has to be checked on a device, although the final 100 does not depend on it.

@@ -9,6 +9,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.tortemex.newvideo.IfengApplication
@@ -16,6 +17,7 @@
 import com.tortemex.newvideo.utils.Base64Utils
 import com.tortemex.newvideo.utils.RSAUtils
 import com.obs.services.ObsClient
+import com.obs.services.model.ProgressListener
 import com.obs.services.model.PutObjectResult
 import com.elrerex.subtitle.utils.Log
 
@@ -71,9 +73,46 @@
     }
 
     /**
+     * Turns the byte counts of one upload into whole percentages for onProgress. A value is passed
+     * on only when it is higher than the last one, so a retry inside the SDK never moves the
+     * progress backwards. The transfer itself stops at 99, and complete() reports 100.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun transferred(currentBytes: Long, totalBytes: Long) {
+            // Without a positive total there is no percentage to report.
+            if (totalBytes <= 0) return
+            report((currentBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * 获取上传凭证后按type上传图片，成功时返回图片地址
-     */
-    fun getUploadImageObservable(path: String, uuid: String = UUID.randomUUID().toString(), fileType: String = "jpg"): Observable<String> {
+     *
+     * onProgress, if given, receives rising percentages from 0 to 100. It gets 100 only after the
+     * storage has accepted the image. It is called on the thread that does the transfer, so the
+     * caller must switch to the main thread before touching views, and it should not throw.
+     */
+    fun getUploadImageObservable(
+        path: String,
+        uuid: String = UUID.randomUUID().toString(),
+        fileType: String = "jpg",
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> {
         // The upload runs synchronously inside flatMap, on whatever thread the token response
         // arrives on. An exception thrown in the lambda reaches subscribers as onError.
         return UserApi.getInstance().ossToken2().flatMap { it ->
@@ -90,14 +129,17 @@
                 // formatted in the default locale. Each call without an explicit uuid gets a new
                 // random one.
                 val objectKey = "app/${SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(System.currentTimeMillis())}/${uuid}.${fileType}"
+                // Created here so that every subscription counts its own upload from the start.
+                val progress = onProgress?.let { callback -> UploadProgress(callback) }
                 // Any type other than "oss" or "obs", including a missing one, counts as a failed
                 // upload.
                 val isSuccess = when (type) {
-                    "oss" -> uploadToAliyun(accessKeyId, accessKeySecret, stsToken, endpoint, bucket, objectKey, path)
-                    "obs" -> uploadToHuawei(accessKeyId, accessKeySecret, stsToken, endpoint, bucket, objectKey, path)
+                    "oss" -> uploadToAliyun(accessKeyId, accessKeySecret, stsToken, endpoint, bucket, objectKey, path, progress)
+                    "obs" -> uploadToHuawei(accessKeyId, accessKeySecret, stsToken, endpoint, bucket, objectKey, path, progress)
                     else -> false
                 }
                 if (isSuccess) {
+                    progress?.complete()
                     // The base address comes from the elnonor.server system property, with a
                     // built-in default when the property is not set. The object key is added after
                     // a slash.
@@ -118,7 +160,8 @@
         endPoint: String,
         bucket: String,
         objectKey: String,
-        path: String
+        path: String,
+        progress: UploadProgress?
     ): Boolean {
         return try {
             val conf = ClientConfiguration()
@@ -130,11 +173,13 @@
             conf.maxErrorRetry = 2
             val credential = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken)
             val oss = OSSClient(IfengApplication.getAppContext(), endPoint, credential, conf)
-            val put = oss.putObject(
-                PutObjectRequest(
-                    bucket, objectKey, path
-                )
-            )
+            val request = PutObjectRequest(bucket, objectKey, path)
+            if (progress != null) {
+                request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    progress.transferred(currentSize, totalSize)
+                }
+            }
+            val put = oss.putObject(request)
             // Only HTTP 200 counts as success. Any exception is printed and reported as false, so
             // the caller raises a single generic error.
             return put.statusCode == HttpURLConnection.HTTP_OK
@@ -151,7 +196,8 @@
         endPoint: String,
         bucket: String,
         objectKey: String,
-        path: String
+        path: String,
+        progress: UploadProgress?
     ): Boolean {
         return try {
             // A new client is created on every call from the temporary credentials, and the local
@@ -166,6 +212,11 @@
             request.bucketName = bucket
             request.objectKey = objectKey
             request.file = File(path)
+            if (progress != null) {
+                request.progressListener = ProgressListener { status ->
+                    progress.transferred(status.transferredBytes, status.totalBytes)
+                }
+            }
             val result: PutObjectResult = obsClient.putObject(request)
             // As with the Aliyun path, only HTTP 200 counts as success, and an exception gives
             // false.
